Most of the jobs this class can run are reachable only by passing a bare integer together with untyped values. Swapping two values, picking the wrong number or leaving out the receiver compiles cleanly and fails only when the job is invoked. Only the press-handler job and the wait-for-a-job block can be built with checked types today.

Make every kind of job constructible inside the module so that the compiler checks the captured values and, where the job uses it, the invocation argument. Existing constructors, variant numbers and runtime behaviour must stay as they are.

The header says it plainly: one class runs one of several suspend bodies, picks the body by an integer, and casts whatever it holds to what that body needs. A wrong pairing therefore surfaces as a ClassCastException at call time. The constructor taking first, second and variant shows why, since both values are Any? and nothing connects them to the number beside them.

The failure is also late. Building the object does no checking, so the mistake sits quietly until something invokes the job, probably inside a coroutine some distance from the line that chose the number. The stack trace then points at invoke rather than at the construction, and whoever reads it has to work backwards to find which caller mixed up its values.

Take a concrete swap. Suppose someone writes the three-argument constructor with an RpcMethod first, a VariantFlow second, and 0 as the variant. That compiles today. On invocation the 0 branch begins with second as RpcMethod, finds a flow there, and throws. With the new singleRequest, whose parameters are a VariantFlow and then an RpcMethod, the same swap is rejected by the compiler and no job is ever created.

A second case concerns the receiver. The three-argument constructor passes null for it, and its own comment warns that variants 2, 6 and the else branch read it. Passing 9 there is accepted, falls through to else, and fails on a null receiver where a ConstraintsTracker is expected. The new constraintUpdates takes the tracker as its first parameter and goes through the four-argument constructor, so there is no way to forget it.

The solution I settle on is a companion object with one function for each variant that lacks a typed constructor. Each function declares the real types, puts the values in the slots its branch reads, and supplies the number. The body stays in invoke, so the functions are only a checked way in and carry no logic that could drift from what the job does.

I consider adding more secondary constructors, since the class already has two typed ones, but they read poorly as the number of variants grows. Several variants take exactly two values, and the call site would show only the types and never say which work is chosen. Two of the gesture variants even start with the same GestureState type. A named function tells the reader what the job is for, which an overload cannot.

A larger alternative is to break the class into one class per variant. That would remove the casts altogether, but other files probably construct this class with numbers, and all of them would have to move at once. Keeping the integer constructors and adding checked entry points beside them lets callers switch one at a time, and nothing forces them to.

The invocation argument deserves the same care as the captured values. The class is a suspend function of Any?, and function types are contravariant in their parameter, so an instance is already a valid suspend function of a narrower type. I use that in the return types: singleRequest yields something that accepts a FlowCollector, watchNetwork something that accepts a ProducerScope. Handing the wrong argument then fails to compile as well, without a wrapper object or an extra call.

Two variants do not fit that pattern. The locked gesture and the constraint updates never read the argument, so their functions return a suspend function of Any?. Inventing a narrower type there would suggest a requirement that does not exist and could make the job awkward to pass where it fits today. I state this in their comments so the difference does not look like an oversight.

The else branch has no number of its own, because anything outside 0 to 8 reaches it. The typed form still has to pass something, and I choose 9, the next free value, held in a private constant with a comment explaining that it is not a label. I leave the branch as else. Turning it into an explicit 9 and rejecting other numbers would break any caller that happens to use a different one, and I have no basis for ruling that out.

Visibility needs a decision. A public function may not expose a type that is only internal, and I have not confirmed that every tracker, gesture and flow type named in the signatures is public. Making the functions internal keeps them valid either way and matches their purpose, which is to serve call sites within this program. If all of the types do turn out to be public, widening the functions later is harmless.

Existing calls should be unaffected. No constructor changes its parameters, no branch changes its body, and the numbers mean what they mean now. Overload resolution is also safe inside the new functions: the other three-argument constructor ends in a PointerChange, so a call ending in an Int can only select the untyped one. The comments do need attention, because the header and the class description present the unchecked pairing as the only story.

I therefore adjust those comments to say that the ClassCastException applies to the integer constructors and that the typed forms are preferred. The note on the null receiver gains a pointer to the same place, since someone reading that warning is exactly the person about to choose a number by hand. The comment above the when mentions that constraintUpdates always supplies the tracker, which ties the else branch to its safe way in.

Tests should pin that each function reaches the right branch, since a wrong number or slot inside the companion is the one mistake the compiler still cannot catch. For singleRequest, an empty flow should end in the INTERNAL status. For trackedGesture, the flag should be true while the block runs and false afterwards. For constraintUpdates, a fake tracker and listener should show the listener being told of a change. Each of the others deserves one invocation with its declared argument, which is enough to expose a misplaced value.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several suspend bodies chosen by the integer variant, casting the stored receiver,
  * first and second values and the invocation argument to whatever that body needs, so a wrong
- * pairing fails with ClassCastException at call time. Variant 2 builds a variant-1 instance on the
+ * pairing given to an integer constructor fails with ClassCastException at call time. The companion
+ * object has typed forms of the variants without a typed constructor, so that the compiler checks
+ * the pairing instead. Variant 2 builds a variant-1 instance on the
  * same scroll controller and runs it through LockedMutation, which ties the in-progress flag to
  * the mutation. Variant 8 turns a connectivity callback into a producer channel, registering on
  * start and unregistering when the channel closes. Any other variant combines constraint flows and
@@ -52,6 +54,9 @@
 /**
  * Suspendable block shared by several call sites; [variant] selects the work it runs
  * with the values captured at construction and the argument it is invoked with.
+ *
+ * Prefer the typed constructors and the companion functions; the constructors that take a variant
+ * number accept any values and leave the pairing to the caller.
  */
 @Suppress("UNCHECKED_CAST")
 class NetworkConstraintJob(
@@ -63,7 +68,8 @@
 
     /**
      * Leaves receiver null, so this form only suits variants that never read receiver; variants 2,
-     * 6 and the else branch do read it.
+     * 6 and the else branch do read it. The companion functions pick the right form for their
+     * variant.
      */
     constructor(first: Any?, second: Any?, variant: Int) : this(null, first, second, variant)
 
@@ -85,7 +91,7 @@
 
     override suspend fun invoke(argument: Any?) {
         // Any variant outside 0 to 8 falls to the else branch, which expects a ConstraintsTracker
-        // as receiver.
+        // as receiver; constraintUpdates always supplies one.
         when (variant) {
             0 -> {
                 val spec = second as RpcMethod
@@ -214,4 +220,80 @@
             }
         }
     }
+
+    /**
+     * Typed forms of the variants that have no typed constructor. Each fixes the variant number and
+     * the slots its branch reads, and returns a function of the argument type that branch casts to.
+     */
+    companion object {
+
+        /** Not a label in invoke: every number outside 0 to 8 reaches the else branch. */
+        private const val CONSTRAINT_UPDATES = 9
+
+        /**
+         * Variant 0: collects [requests] for [method] into the collector it is invoked with, and
+         * fails with an INTERNAL status when no request arrives.
+         */
+        internal fun singleRequest(
+            requests: VariantFlow,
+            method: RpcMethod,
+        ): suspend (FlowCollector<Any?>) -> Unit = NetworkConstraintJob(requests, method, 0)
+
+        /** Variant 1: runs [block] while the in-progress flag of [controller] is raised. */
+        internal fun trackedGesture(
+            controller: ScrollController,
+            block: suspend (GestureScope) -> Unit,
+        ): suspend (GestureScope) -> Unit = NetworkConstraintJob(controller, block, 1)
+
+        /**
+         * Variant 2: runs [block] as a tracked gesture through LockedMutation with [priority]. The
+         * invocation argument is never read, so any value will do.
+         */
+        internal fun lockedGesture(
+            controller: ScrollController,
+            priority: MutationPriority,
+            block: suspend (GestureScope) -> Unit,
+        ): suspend (Any?) -> Unit = NetworkConstraintJob(controller, priority, block, 2)
+
+        /** Variant 3: performs the input it is invoked with on [state] for [target]. */
+        internal fun performOnTarget(
+            state: GestureState,
+            target: GestureTarget,
+        ): suspend (GestureInput) -> Unit = NetworkConstraintJob(state, target, 3)
+
+        /** Variant 4: performs the event it is invoked with on [state] for [session]. */
+        internal fun performOnSession(
+            state: GestureState,
+            session: GestureSession,
+        ): suspend (GestureEvent) -> Unit = NetworkConstraintJob(state, session, 4)
+
+        /**
+         * Variant 5: stores the scope it is invoked with in [session], then gives the event of the
+         * session to [handler].
+         */
+        internal fun handleSessionEvent(
+            session: GestureSession,
+            handler: suspend (GestureEvent) -> Unit,
+        ): suspend (GestureScope) -> Unit = NetworkConstraintJob(session, handler, 5)
+
+        /**
+         * Variant 8: watches the network request of [constraints] through [tracker] until the
+         * producer it is invoked with closes.
+         */
+        internal fun watchNetwork(
+            constraints: WorkConstraints,
+            tracker: NetworkRequestTracker,
+        ): suspend (ProducerScope<Any?>) -> Unit = NetworkConstraintJob(constraints, tracker, 8)
+
+        /**
+         * The else branch: reports changes in the constraints of [spec] to [listener]. The
+         * invocation argument is never read, so any value will do.
+         */
+        internal fun constraintUpdates(
+            tracker: ConstraintsTracker,
+            spec: TaskSpec,
+            listener: ConstraintListener,
+        ): suspend (Any?) -> Unit =
+            NetworkConstraintJob(tracker, spec, listener, CONSTRAINT_UPDATES)
+    }
 }
